A menu item's red dot stays lit after the user opens that item, so it keeps signalling something already seen. Hosts should be able to opt in to having the dot disappear when the item is clicked. Items that don't opt in must behave as they do today.

When the item is filled from its data, a dot tag of "1" makes mIvRedView visible, and that block never hides it. The click handler only hands mData to the listener. A marker that means "something new here" therefore survives the very click that answers it, unless the host reaches for the ImageView and changes it by hand. The item knows both its dot and its own click, so this is a sensible place to offer the behaviour.

I make it an option that is off by default. Some hosts may want the dot to stay until a server or a sub-page confirms the content was read, and hiding it unconditionally would change what they get today. The float activity builds items with the two-argument constructor and registers a click listener, so a separate setter leaves that code compiling and behaving as before. A further constructor parameter would be heavier for a simple switch.

The hiding goes inside the existing listener check, just before onItemClick. A click with no listener is still ignored entirely, which keeps the comment there true. Doing it before the callback also gives the listener the last word: if it decides the dot should remain, it can make it visible again and nothing overrides it afterwards. I use GONE; whether that shifts the title depends on the layout resource, which still has to be checked. The item data is not touched, so the listener still receives a dot tag of "1", and an item rebuilt from the same data shows its dot again. Remembering that it was seen stays with the host. The comment about the dot never being hidden needs narrowing to the block it describes.

Take an item with tag "1" and a listener. Under the present lines the dot is VISIBLE before and after a click. With the option on, it is GONE by the time onItemClick runs; with the option off, it stays VISIBLE. A test should pin down both of those, plus the case with the option on and no listener, where a click must leave the dot VISIBLE.

@@ -35,6 +35,11 @@
     private GifView mGifIconFalse;
     private TextView mTvTitle;
     private ImageView mIvRedView;
+
+    /**
+     * When true, a click hides the red dot before the listener is called. Off by default.
+     */
+    private boolean mHideRedViewOnClick = false;
 
     /**
      * Item data shown in the view and passed back on click; when it is null, the children keep
@@ -87,7 +92,7 @@
 
         if (mData != null) {
             mTvTitle.setText(mData.getModuleName());
-            // The red dot is only ever made visible here, never hidden, so its default visibility
+            // This block only shows the red dot and never hides it, so its default visibility
             // comes from the layout.
             if ("1".equals(mData.getDotTag())) {
                 mIvRedView.setVisibility(View.VISIBLE);
@@ -171,9 +176,21 @@
         // Clicks are ignored when no listener is registered.
         if (v.getId() == contentView.getId()) {
             if (mainMenuItemClickListener != null) {
+                // Hidden first, so that the listener can still show the dot again.
+                if (mHideRedViewOnClick) {
+                    mIvRedView.setVisibility(GONE);
+                }
                 mainMenuItemClickListener.onItemClick(mData);
             }
         }
+    }
+
+    /**
+     * Sets whether a click that reaches the listener also hides the red dot. The item data keeps
+     * its dot tag.
+     */
+    public void setHideRedViewOnClick(boolean hideRedViewOnClick) {
+        this.mHideRedViewOnClick = hideRedViewOnClick;
     }
 
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
